The company record from sync (key 30) is read strictly by position, and the three image hashes and numeroWhatsappSuporte are always expected after possuiIntegracaoErp. A server that does not send those trailing fields yet, or sends only some of them, produces a record that runs out before the parser is done. The company settings should then still be imported. What the record does carry should map exactly as today, and whatever is missing from the end should simply stay unset. Full records must keep behaving as they do now, including the way the hashes reach Sincronizacao.

criarByTokenizer builds a ClienteFennofen by pulling one field after another from the StringTokenizer through the MStringTokenizer converters. The order of the calls is the record layout. The last part of that layout was clearly bolted on later. After possuiIntegracaoErp come three hashes that go straight into static fields of Sincronizacao, and after them comes numeroWhatsappSuporte, which the javadoc itself calls "the column added later". Each of those four reads is unconditional.

That makes every record that stops after possuiIntegracaoErp a failure rather than an import. Once the tokenizer is exhausted, the next converter call asks it for another token. A plain StringTokenizer answers that with NoSuchElementException, and MStringTokenizer probably passes that through, since the rest of the method relies on every call yielding a field. The same happens to a record that carries the hashes but not the phone number. The company configuration is the central record the app reads everywhere, through getClienteFennofen and FindOneByCodigo. Losing all of it because of one optional trailing field is a poor trade.

The wanted behaviour is narrow. Everything up to and including possuiIntegracaoErp stays mandatory, because those fields carry the settings and misreading them would silently corrupt the configuration. Only the four trailing fields become optional, and only in the sense that the record may end before any of them. A field that is present but empty still goes to the converter exactly as today. Whatever that converter does with an empty field does not change.

The check I use is st.hasMoreTokens(), placed in front of each of the four trailing reads. It comes from the standard library, needs no new import because StringTokenizer is already imported, and asks exactly the question that matters: does the record still hold something? If it does, the converter call runs unchanged. If it does not, the assignment is skipped. The tokenizer may be set up to return delimiters as tokens so that empty fields survive. In that case a record ending in a trailing delimiter still reports a token, and the converter sees it as it does now. Nothing about how existing full records are tokenized changes.

I considered a small helper that returns null when the record has ended, and then assigning its result everywhere. For the hashes that would be wrong. A record without a hash would write null into Sincronizacao.hashLogoPDFPedido and its siblings. Sincronizacao compares those hashes to decide which images to download, so a null could either trigger a download or trip a comparison there; which one still has to be checked. There is a second problem. A helper returning null cannot tell "the record ended" apart from "the converter returned null for an empty field". Any null check placed after the call would change what an empty-but-present hash does today. Putting the hasMoreTokens test in front of the original assignment avoids both problems.

So a hash the record does not carry leaves the static field as it was. Before these fields existed, Sincronizacao saw its fields untouched by this parser, and that is what an older record now gets again. The existing comment says "the last record read wins". I reword it to the last record that carries the hashes, because that is now the exact rule.

numeroWhatsappSuporte is handled the same way. If the record ends before it, the setter is not called, and the new object keeps whatever default the model gives it, which is probably null. getContentValues then puts that value under "numeroWhatsappSuporte", so an update by codigo stores NULL there. That is consistent with what the server sent: no number. A stored number from an earlier, fuller sync therefore does not survive a sync against an older server. I accept that, because the record is the source of truth for this table and nothing else in the method merges with existing rows.

Partial tails also need to work, because the reads are positional. The layout only allows the record to be cut at the end, never to skip a middle field. Guarding each of the four reads separately gives every valid cut point a defined result. A record that ends after the first hash sets hashLogoPDFPedido and leaves the other two hashes and the phone number alone. A record that ends after the third hash sets all three hashes and leaves the phone number unset.

Take a record whose last field is the possuiIntegracaoErp flag "1". Under the present lines, possuiIntegracaoErp becomes true. Then the read for hashLogoPDFPedido asks an empty tokenizer for a token, and the import of the company record aborts with an exception. Under the new lines, possuiIntegracaoErp becomes true, all four hasMoreTokens checks are false, the three static hashes keep their previous values, numeroWhatsappSuporte is never set, and the object is returned.

Now take a full record whose tail is "1", then three hash strings, then a phone string. Under both versions, possuiIntegracaoErp is true. The three hashes land in hashLogoPDFPedido, hashLogoTelaInicial and hashBannerPromocional in that order, and the phone string goes to setNumeroWhatsappSuporte. Every check is true, so the converter calls happen in exactly the same order as before.

The comments need care because several now make stronger claims than the code. The file header says the hashes change each time such a record is read; that becomes each time a record carrying them is read, and the header also says shorter records are accepted. The class javadoc tells maintainers where a new column goes. I add that a field appended to the end of the sync record should be read only while the record still has one, so that the pattern continues for the next addition. The criarByTokenizer javadoc lists the trailing fields, and I add that the record may stop after any of those four. The positional warning at the top of the method gets one sentence pointing out that only that tail may be missing.

The comment above numeroWhatsappSuporte says a record must carry the hash fields for the value to land in the right setter. That stays true and I keep it. I add that a record ending earlier leaves the value unset. The comment above the hashes keeps its rule that they sit between possuiIntegracaoErp and numeroWhatsappSuporte, because moving them would still shift positions for full records.

Nothing outside criarByTokenizer changes behaviour. getInstance, getClienteFennofen, fillObject and getContentValues keep their lines, and callers such as PDF, ClienteUtils and the tasks that read the company through getClienteFennofen get the same object from the table as before. The test that imports through ImportacaoSqlite with ClienteFennofenDAO.getInstance() and compares getCodigo also relies only on the mandatory prefix, which is untouched.

A test should pin down four things. First, a full record still fills every property and all three hashes in the same positions. Second, a record cut right after possuiIntegracaoErp parses without an exception, keeps the earlier static hash values, and leaves numeroWhatsappSuporte at the model default. Third, a record cut after the first or the third hash sets exactly the hashes it carries. Fourth, a record cut before possuiIntegracaoErp still fails, because the mandatory part must stay strict.

@@ -5,7 +5,9 @@
  * through getInstance, which hands out one shared object and reopens its database whenever it is
  * missing or closed. getClienteFennofen picks the record whose codigo is stored in Preferences.
  * Parsing a sync record also writes three image hashes into static fields of Sincronizacao, so
- * those fields change each time such a record is read.
+ * those fields change each time a record that carries them is read. Records that end right after
+ * possuiIntegracaoErp, as sent before the hashes and numeroWhatsappSuporte existed, are accepted
+ * too; the trailing values they lack are left as they were.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -24,7 +26,9 @@
 /**
  * Supplies CustomDAO with the table name, the key column and the row and stream mappings. A new
  * column has to be added to fillObject, getContentValues and, if it comes from sync,
- * criarByTokenizer. The column name must be spelled identically in the first two.
+ * criarByTokenizer. The column name must be spelled identically in the first two. A field appended
+ * to the end of the sync record should be read only while the record still has a field, so that
+ * records from servers that do not send it yet are still accepted.
  */
 public class ClienteFennofenDAO extends CustomDAO<ClienteFennofen> {
 
@@ -295,13 +299,16 @@
     /**
      * Sync key 30: the table's columns in order, then the hashes of the logo of the order PDF, the
      * logo of the home screen and the promotional banner (Sincronizacao downloads the images whose
-     * hash changed), then numeroWhatsappSuporte, the column added later.
+     * hash changed), then numeroWhatsappSuporte, the column added later. Everything after
+     * possuiIntegracaoErp is optional: a record may stop after any of these four fields, and what
+     * it does not carry is left unset.
      */
     @Override
     public ClienteFennofen criarByTokenizer(StringTokenizer st) {
         // Builds the object purely by position. Each MStringTokenizer call takes the next field
         // from st, so the order of these calls is the record layout. Inserting, dropping or moving
         // one line shifts every later field onto the wrong setter. SQLLiteId is left unset here.
+        // Only the tail after possuiIntegracaoErp may be missing from a record; see below.
         ClienteFennofen o = new ClienteFennofen();
         // codigo is the first field of the record and is the value later used as the update and
         // delete key.
@@ -401,15 +408,21 @@
         o.setTokenEmpresa(MStringTokenizer.converterParaString(st));
         o.setPossuiIntegracaoErp(MStringTokenizer.converterParaBoolean(st));
         // These three fields are not part of the object. They are written to static fields of
-        // Sincronizacao, so every parsed record overwrites them and the last record read wins.
-        // They must stay between possuiIntegracaoErp and numeroWhatsappSuporte to keep the
-        // positions right.
-        Sincronizacao.hashLogoPDFPedido = MStringTokenizer.converterParaString(st);
-        Sincronizacao.hashLogoTelaInicial = MStringTokenizer.converterParaString(st);
-        Sincronizacao.hashBannerPromocional = MStringTokenizer.converterParaString(st);
+        // Sincronizacao, so every parsed record that carries them overwrites them and the last
+        // such record wins. They must stay between possuiIntegracaoErp and numeroWhatsappSuporte
+        // to keep the positions right. Records from before these fields existed end after
+        // possuiIntegracaoErp, so each field is read only while the record still has one. A hash
+        // the record does not carry leaves the static field as it was.
+        if (st.hasMoreTokens())
+            Sincronizacao.hashLogoPDFPedido = MStringTokenizer.converterParaString(st);
+        if (st.hasMoreTokens())
+            Sincronizacao.hashLogoTelaInicial = MStringTokenizer.converterParaString(st);
+        if (st.hasMoreTokens())
+            Sincronizacao.hashBannerPromocional = MStringTokenizer.converterParaString(st);
         // Read after the three hashes, so a record must carry the hash fields for this value to
-        // land in the right setter.
-        o.setNumeroWhatsappSuporte(MStringTokenizer.converterParaString(st));
+        // land in the right setter. A record that ends earlier leaves it unset on the new object.
+        if (st.hasMoreTokens())
+            o.setNumeroWhatsappSuporte(MStringTokenizer.converterParaString(st));
         return o;
     }
 }
